The favorite button has six request callbacks, one success and two failure callbacks for each of adding and removing a favorite. Each one repeats the same three steps: set the icon, show the button again and hide the progress bar. That makes it easy for one path to drift, for example by forgetting to hide the spinner. Restoring the button should be written once, and every path should look exactly as it does today.

The add and remove favorite requests each pass an anonymous BaseJsonBean with three callbacks. All six end the same way. They pick either the "on" or the "off" favorite icon, set navigation_btn_favorite to visible and set navigation_prbar_favorite to gone. The success callbacks also flip isStore and show a toast. The failure callbacks only differ in which icon they restore. In the remove callbacks the statements even come in a different order from the add callbacks. Nothing links the six copies, so the pending-request UI that the click handler sets up (button gone, spinner visible) relies on each copy being complete.

I will add one private helper that takes the favorite state to display. It sets the icon from that state and restores the visibility of the button and the spinner. Each callback then shrinks to a single call. The success callbacks still set isStore first and show their toast. The failure callbacks pass a fixed state: false after a failed add and true after a failed remove. These are the icons they restore today.

I considered passing isStore in the failure callbacks, since the click handler chooses add or remove from isStore and the value should normally still match. The detail fetch can also set isStore from its response, though, and that fetch is probably still running if the user taps favorite early. Passing isStore could then change which icon a failure shows. Fixed values keep the behaviour identical. I also considered having getonFailure(String) delegate to getonFailure(), but that only removes half the duplication and leaves the success paths as they are. The helper covers all six callbacks. The comments above each postData describe the failure icons and stay true, so I only reword the add-side comment slightly.

Here are the results, which are the same before and after. A failed add request, through either failure overload, shows the "off" icon with the button visible and the spinner gone, and isStore stays false. A successful remove sets isStore to false, shows the "off" icon, restores the button and toasts "已经取消收藏". A failed remove shows the "on" icon and keeps isStore true. The ordering differences are that a success callback now sets the icon and visibility just before the toast instead of around it, and that a failed remove now sets the icon before the visibility instead of after it. These have no visible effect because everything runs on the UI thread in one callback.

A test should pin down all six outcomes: the icon resource, the button visibility, the progress bar visibility and isStore. It should also check that both failure overloads behave the same. The helper must be called with the state that matches each path's old icon, because swapping true and false would silently show the wrong star after a failed request.

@@ -428,38 +428,25 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("goodsId", mGoodsID);// 商品ID
 		map.put("userId", new ComSharePce(this).getUserID());
-		// getData runs when the request succeeds; either failure callback restores the button and
-		// the "off" icon because isStore is still false.
+		// getData runs when the request succeeds; either failure callback restores the button with
+		// the "off" icon, since the goods is still not a favorite.
 		postData("https://interface.test.shop.example/rest/client/member/storeWebService/addStoreGoods", map, new BaseJsonBean() {
 
 			@Override
 			public void getData(JsonElement d) {
-
 				isStore = true;
-
-				navigation_btn_favorite
-						.setImageResource(R.mipmap.icon_favorite_on_rest);
+				showFavoriteButton(true);
 				showToast("收藏成功");
-				navigation_btn_favorite.setVisibility(View.VISIBLE);
-				navigation_prbar_favorite.setVisibility(View.GONE);
-
 			}
 
 			@Override
 			public void getonFailure() {
-				navigation_btn_favorite
-						.setImageResource(R.mipmap.icon_favorite_off_rest);
-				navigation_btn_favorite.setVisibility(View.VISIBLE);
-				navigation_prbar_favorite.setVisibility(View.GONE);
+				showFavoriteButton(false);
 			}
 
 			@Override
 			public void getonFailure(String msg) {
-				navigation_btn_favorite
-						.setImageResource(R.mipmap.icon_favorite_off_rest);
-				navigation_btn_favorite.setVisibility(View.VISIBLE);
-				navigation_prbar_favorite.setVisibility(View.GONE);
-
+				showFavoriteButton(false);
 			}
 		}, false, null);
 
@@ -478,31 +465,29 @@
 			@Override
 			public void getData(JsonElement d) {
 				isStore = false;
-				navigation_btn_favorite
-						.setImageResource(R.mipmap.icon_favorite_off_rest);
+				showFavoriteButton(false);
 				showToast("已经取消收藏");
-				navigation_btn_favorite.setVisibility(View.VISIBLE);
-				navigation_prbar_favorite.setVisibility(View.GONE);
-
 			}
 
 			@Override
 			public void getonFailure() {
-				navigation_btn_favorite.setVisibility(View.VISIBLE);
-				navigation_prbar_favorite.setVisibility(View.GONE);
-				navigation_btn_favorite
-						.setImageResource(R.mipmap.icon_favorite_on_rest);
-
+				showFavoriteButton(true);
 			}
 
 			@Override
 			public void getonFailure(String msg) {
-				navigation_btn_favorite.setVisibility(View.VISIBLE);
-				navigation_prbar_favorite.setVisibility(View.GONE);
-				navigation_btn_favorite
-						.setImageResource(R.mipmap.icon_favorite_on_rest);
+				showFavoriteButton(true);
 			}
 		}, false, null);
+	}
+
+	/** Ends a pending favorite request: shows the icon for the given state and brings the button back. */
+	private void showFavoriteButton(boolean stored) {
+		navigation_btn_favorite
+				.setImageResource(stored ? R.mipmap.icon_favorite_on_rest
+						: R.mipmap.icon_favorite_off_rest);
+		navigation_btn_favorite.setVisibility(View.VISIBLE);
+		navigation_prbar_favorite.setVisibility(View.GONE);
 	}
 
 	private void getDataInfo() {
